Add an option to keep the stored session when an onboarding lookup is rejected.

Today an unauthorized-user error from any call in the onboarding cloud data source wipes the stored user, auth token and role. That includes the country, categories and professional skills lookups, which only fetch reference data. One rejected lookup therefore signs the user out before their answers are submitted.

Whoever constructs the data source should be able to choose that rejected lookups leave the session alone. Rejected onboard and updateUser calls must still clear it. Existing construction must keep today's behaviour, and the returned errors and logging must not change.

Each of the five methods catches ResultException, logs the code and message, and checks whether resultError is ResultError.UnauthorizedUserError. If it is, the method calls deleteUser, revokeTokenAuth and deleteRole on networkCommand.sessionRepository, and then returns ResponseResult.Error with the same resultError. The check takes no account of which call failed, so a rejected getCategories has the same effect on the stored session as a rejected onboard.

These calls do different jobs, though. getMyCountry, getCategories and getProfessionalSkills take no arguments and return data that the onboarding screens probably use to fill their choices. onboard and updateUser send what the user entered. Losing the stored user, token and role over the first kind is a heavy outcome, because the user has probably not submitted anything yet and the later submission then has no stored token to rely on.

Some applications will still want the present behaviour, since an unauthorized answer can be a fair sign that the session is dead wherever it comes from. I therefore don't want to decide for everyone that lookups never clear the session. A choice made at construction suits this better: the policy belongs to the application that wires the data source, and it shouldn't vary from one getCategories call to the next.

That also rules out a parameter on the lookup methods. They are overrides of OnboardCloudDataStore, so a new parameter there would mean changing the contract and probably everything that calls it. A constructor parameter on the implementation leaves the contract alone. I add clearSessionOnLookupError as a fourth parameter, a Boolean with a default of true.

The default matters because the onboarding dependency module constructs this class with three positional get() arguments and exposes it as OnboardCloudDataStore. With the new parameter last and defaulted, that call still compiles and still clears the session on every unauthorized error. An application that wants the other behaviour passes false as the fourth argument, and nothing has to be registered for the Boolean otherwise.

I considered an enum or a set of calls that may clear the session. That would allow finer control, such as keeping the session for categories but not for country, but nothing in these methods suggests a reason to treat the three lookups differently. The line that does exist in the code is between fetching reference data and sending the user's details, and one Boolean expresses it. The name says which calls it covers, so a reader of the wiring code should not assume it affects onboard.

The smallest version would add the flag to the condition in the three lookups and leave the other two alone. I don't like that, because the rule would then sit in five copies of the same block in two variants, and a later reader would have to compare them to find out whether the difference is deliberate. Instead I move the logging and the conditional clearing into one private function, handleFailure, which takes the exception and a clearSession argument. The three lookups pass clearSessionOnLookupError, while onboard and updateUser pass true, so the difference is readable at each call.

handleFailure does not return the ResponseResult. Each catch block still ends with ResponseResult.Error(e.resultError), as it does now. Returning the result from the helper would force me to state a type that fits five different payloads, and that depends on how ResponseResult declares its type parameter. Leaving the last expression where it is avoids the question and makes it plain that the caller gets the same error whichever way the option is set.

The helper is a suspend function. The session repository calls are made from suspend methods today, and I would have to check whether any of the three is itself suspending. Marking the helper suspend works either way, and every call to it comes from a suspend override, so it costs nothing.

Take a getCategories call that fails with a ResultException whose code is 401, whose message is "Unauthorized" and whose resultError is UnauthorizedUserError. Under the present lines the log gets "401: Unauthorized", the user, token and role are cleared, and the method returns Error with that resultError. With the option left at true, all of this stays the same. With the option set to false, the log line and the returned Error are the same, but none of the three repository calls is made.

Now take the same exception from onboard on an instance built with false. It passes clearSession = true, so the session is cleared exactly as it is now. This is what makes keeping the session on a lookup reasonable: if the token really is invalid, the submission is probably rejected too, and the session is cleared at that point. A failure with any other resultError, say one with code 500, clears nothing today, and it clears nothing under either setting, because the condition still requires UnauthorizedUserError.

The order of effects has to hold as well. Logging comes first, then deleteUser, revokeTokenAuth and deleteRole in that order, and only then is the Error built. The helper keeps that sequence. If one of the repository calls throws, the exception still leaves the method from inside the catch block, as it does today. An application that keeps the session should also know that the caller still receives UnauthorizedUserError from a lookup, so any screen that reacts to that error by going to a login page will probably continue to do so until it is adapted.

Two comments need attention. The header says that an unauthorized-user error clears the user, token and role, which is no longer true in every case, so it gets the exception for lookups. The class documentation should explain the new parameter, including that submissions ignore it. The inline comments in getMyCountry about logging before the session check, and about other errors leaving the session intact, describe the shared path, so they move to the helper along with the code.

A test should use a fake session repository that records its calls and API fakes that throw a chosen ResultException. For each of the three lookups I would assert that an unauthorized error clears the session when the class is built with three arguments, and makes no repository call when it is built with false. For onboard and updateUser I would assert that the session is cleared under both settings. Every case should also check that the returned Error holds the resultError that was thrown, and one case with a different ResultError should confirm that the stored session is untouched by default.

@@ -3,7 +3,8 @@
  * outcome in a ResponseResult. Every method calls the API and returns Success with the body, or
  * catches a ResultException, logs its code and message, and returns Error with its resultError. On
  * an unauthorized-user error, the stored user, auth token and role are cleared through the session
- * repository before returning. Onboard and updateUser first pass their list fields through
+ * repository before returning, unless the failed call is a lookup and the instance was built to
+ * keep the session in that case. Onboard and updateUser first pass their list fields through
  * listStringFormat and listIdsFormat.
  */
 package com.norlaria.onboarding.data.network.impl
@@ -29,11 +30,17 @@
 /**
  * Lookups go through onboardApi, while onboard and updateUser use onboardAuthApi; networkCommand
  * is used only for its sessionRepository when clearing a rejected session.
+ *
+ * @param clearSessionOnLookupError whether an unauthorized-user error from getMyCountry,
+ * getCategories or getProfessionalSkills clears the stored session. Pass false to keep the user,
+ * auth token and role when only reference data was refused; the Error is returned either way.
+ * Onboard and updateUser ignore this option and always clear a rejected session.
  */
 class OnboardCloudDataSourceImpl constructor(
     private val networkCommand: NetworkCommand,
     private val onboardApi: OnboardApi,
-    private val onboardAuthApi: OnboardAuthApi
+    private val onboardAuthApi: OnboardAuthApi,
+    private val clearSessionOnLookupError: Boolean = true
 ) : OnboardCloudDataStore {
 
     /**
@@ -44,16 +51,7 @@
         val response = onboardApi.getMyCountry()
         ResponseResult.Success(response)
     } catch (e: ResultException) {
-        // Logging runs for every caught failure, before the session check, so it is recorded
-        // whether or not the session is then cleared.
-        Log.d(null, "${e.code}: ${e.message}")
-        // Only an unauthorized-user error clears the session; any other ResultError is returned
-        // with the stored session left intact.
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
+        handleFailure(e, clearSession = clearSessionOnLookupError)
         // The Error carries the exception's resultError unchanged, so callers see the same error
         // that drove the session check.
         ResponseResult.Error(e.resultError)
@@ -67,12 +65,7 @@
         val response = onboardApi.getCategories()
         ResponseResult.Success(response)
     } catch (e: ResultException) {
-        Log.d(null, "${e.code}: ${e.message}")
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
+        handleFailure(e, clearSession = clearSessionOnLookupError)
         ResponseResult.Error(e.resultError)
     }
 
@@ -80,12 +73,7 @@
         val response = onboardApi.getProfessionalSkills()
         ResponseResult.Success(response)
     } catch (e: ResultException) {
-        Log.d(null, "${e.code}: ${e.message}")
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
+        handleFailure(e, clearSession = clearSessionOnLookupError)
         ResponseResult.Error(e.resultError)
     }
 
@@ -109,12 +97,9 @@
         )
         ResponseResult.Success(response)
     } catch (e: ResultException) {
-        Log.d(null, "${e.code}: ${e.message}")
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
+        // This call submits the user's own details, so a rejected session is always cleared,
+        // whatever clearSessionOnLookupError says.
+        handleFailure(e, clearSession = true)
         ResponseResult.Error(e.resultError)
     }
 
@@ -134,12 +119,26 @@
         )
         ResponseResult.Success(response)
     } catch (e: ResultException) {
+        // As in onboard, a rejected session is always cleared here.
+        handleFailure(e, clearSession = true)
+        ResponseResult.Error(e.resultError)
+    }
+
+    /**
+     * Failure path shared by every call: logs the exception, then clears the stored session if
+     * clearSession is true and the user was unauthorized. Building the Error is left to the
+     * calling method, so the reported resultError does not depend on clearSession.
+     */
+    private suspend fun handleFailure(e: ResultException, clearSession: Boolean) {
+        // Logging runs for every caught failure, before the session check, so it is recorded
+        // whether or not the session is then cleared.
         Log.d(null, "${e.code}: ${e.message}")
-        if (e.resultError is ResultError.UnauthorizedUserError) {
+        // Only an unauthorized-user error can clear the session; any other ResultError is
+        // returned with the stored session left intact.
+        if (clearSession && e.resultError is ResultError.UnauthorizedUserError) {
             networkCommand.sessionRepository.deleteUser()
             networkCommand.sessionRepository.revokeTokenAuth()
             networkCommand.sessionRepository.deleteRole()
         }
-        ResponseResult.Error(e.resultError)
     }
 }
